When a picked document has no usable name, the result is always an error, yet the document's content is opened before the name is even looked at. With a cloud-backed provider that can mean waiting for a download whose result is thrown away. Rejecting such a pick should not cost opening the document. The results callers receive should stay the same.

In handleOpenDocumentResult, the first thing that happens once uri is known is a call to openInputStream. Only afterwards does the function ask the resolver for the file name, reduce it to its last path segment and decide whether that name can be used. A null, empty, "." or ".." name always ends in OpenFileResult.ErrorOpeningFile, so in those cases the open is wasted. It is also likely the more expensive of the two provider calls. A name query normally returns a small row of metadata, whereas openInputStream may block while a remote provider fetches the document. The function is probably called from an activity result callback, so that wait would fall on the main thread.

The cause is purely the order of the two steps, because the name check needs nothing from the stream. I therefore do the name lookup and its check first, and call openInputStream only once the name is accepted. Moving the work to a background thread would hide the wait, but the function returns its OpenFileResult directly, so callers would have to change, and the pointless open would still take place. Closing the stream on the rejecting paths would tidy up after the open without avoiding its cost. With the new order there is no stream to close on those paths, because none exists yet.

Take a provider that reports the name "..". File("..").name is still "..", so today the stream is opened, the check then fails, and ErrorOpeningFile is returned with an open stream left behind. With the new order the same pick returns ErrorOpeningFile without openInputStream ever being called. A name of "report.pdf" passes the check in both versions: the stream is opened once, the path is the assets directory name followed by "report.pdf", and the copy goes ahead as before. The gain is thus limited to rejected picks, and a normal pick makes the same provider calls in a different order.

Since the null name no longer has to wait for the combined check with inputStream, it joins the other name conditions in one test. The later check then concerns inputStream alone. A FileNotFoundException and a null stream both still give ErrorOpeningFile. One consequence needs checking: for a document that no longer exists, queryFileName now runs before the failed open, whereas today the function returns before reaching it. Its result is already handled as nullable here, so it probably returns null in that case, but I want to confirm that it does not throw.

A test should use a fake provider that counts opens. For a missing name, an empty name, "." and "..", it should expect ErrorOpeningFile and zero opens. For "report.pdf" it should expect FileWasOpened and exactly one open. Two more cases, a provider that throws FileNotFoundException on open and one that yields a null stream, should still produce ErrorOpeningFile when the name is valid.

@@ -57,22 +57,23 @@
 
   val uri = data.data ?: return OpenFileResult.ErrorOpeningFile
 
-  // openInputStream can also return null. That case is not returned here and ends in
-  // ErrorOpeningFile below.
+  // The name is looked up and checked before the document is opened. Opening can be slow, since a
+  // provider may have to download the content first, and is wasted if the name is rejected.
+  val resolver = requireContext.getContentResolver()
+  // File(it).name keeps only the last path segment. Empty, "." and ".." are rejected so the name
+  // cannot leave the assets directory.
+  val fileName = resolver.queryFileName(uri)?.let { File(it).name }
+  if (fileName == null || fileName.isEmpty() || fileName == "." || fileName == "..") {
+    return OpenFileResult.ErrorOpeningFile
+  }
+
+  // openInputStream can also return null. That case is handled the same way as a missing file.
   val inputStream = try {
     requireActivity().application.contentResolver.openInputStream(uri)
   } catch (fe: FileNotFoundException) {
     return OpenFileResult.ErrorOpeningFile
   }
-  val resolver = requireContext.getContentResolver()
-  // File(it).name keeps only the last path segment. Empty, "." and ".." are rejected so the name
-  // cannot leave the assets directory.
-  val fileName = resolver.queryFileName(uri)?.let { File(it).name }
-  if (fileName != null && (fileName.isEmpty() || fileName == "." || fileName == "..")) {
-    return OpenFileResult.ErrorOpeningFile
-  }
-
-  if (inputStream == null || fileName == null) {
+  if (inputStream == null) {
     return OpenFileResult.ErrorOpeningFile
   }
 
